The buttons of the city retry dialog do not reliably follow their visibility setters once the dialog has been created. A retry or hide button that starts hidden and is shown later appears, but tapping it does nothing. Asking for the copy button after the first show has no effect, and a copy button that is already there cannot be taken away again. All three setters should behave the same before and after the dialog is first shown, and every visible button should respond. Setting visibility before the first show must keep working as it does today.

The dialog has three optional buttons, and each is governed by a flag that callers set from outside. What matters to me is when those flags are read. In onCreate, retryVisible and hideVisible decide two things at once: whether the view is hidden, and whether it gets a click listener. The copy button goes further, because showCopy decides whether its view exists at all. All of that is settled at one moment, while the setters can be called at any time.

The first fault comes from tying the listener to the flag. When retryVisible is true, onCreate attaches onRetryClick and leaves the visibility alone. When it is false, the view becomes GONE and no listener is attached. The comment on the field says so outright, and adds that after onCreate setRetryVisible changes the view directly. Changing the visibility is not enough for a button that never received a listener, so the result is a button that looks normal and ignores taps. The hide button has the same shape and the same fault.

The second fault is in setShowCopy. It only assigns the field, and its own comment says that the field is only read in onCreate. After the first show the assignment changes nothing on screen, in either direction. A copy button that was inflated stays, and one that was not inflated never arrives.

This matters because a Dialog runs onCreate only once, on its first show. Dismissing it and showing it again reuses the same views. Anyone who keeps an instance and adjusts it between two showings therefore runs straight into these cases, and so does anyone who adjusts it while it is open.

Take a dialog with setRetryVisible(false) called before show and setRetryVisible(true) called afterwards. Under the present lines onCreate takes the else branch, so retryView is GONE and has no listener. The later call makes it visible, yet a tap reaches no handler: onRetry is not reported and the dialog stays open. Under the new lines onCreate attaches onRetryClick first and then hides the view, so the same later call produces a button whose tap goes to onRetryClick.

Now take the copy button with copyLabel set to "复制". If setShowCopy(true) comes after the first show, the present code stores true and the stub stays uninflated. With the new code the same call inflates the stub, sets the label to "复制" and attaches onCopyClick at once. A following setShowCopy(false) sets the copy view to GONE, and another true makes that same view visible again without a second inflation.

For the retry and hide buttons I simply attach both listeners unconditionally. The alternative is to have each setter attach a listener when it turns a view on, but that would spread the wiring over three methods and invite them to drift apart. A view that is GONE receives no taps, so a listener on it costs nothing and cannot fire by accident. I keep the hiding conditional and do not force VISIBLE in onCreate, so whatever visibility the layout gives those two views still stands when the flags are true.

For the copy button the work has to move out of onCreate into something both onCreate and setShowCopy can call. I put it in a private updateCopyView that compares the wanted state with what exists. Duplicating the inflation code inside setShowCopy would be the obvious shortcut, but then the label, the listener and the rule about a non-null copyLabel would live in two places.

A ViewStub can be inflated only once, since inflating replaces it in its parent. Looking it up again by id on a later call is therefore unsafe. I keep the stub in a field as soon as onCreate finds it, and I keep the inflated root in a second field. The stub field also answers the question of whether the layout has been built: while it is null, updateCopyView returns and only the flag is stored, which is what an early setShowCopy needs.

I want to preserve the lazy inflation. If the copy button has never been wanted, the method returns before touching the stub, so a dialog without copy still never builds that part of the layout. I could inflate it always and hide it, which would make the method shorter, but it would give up the reason for having a stub at all.

The condition itself stays as it is: the button appears only when showCopy is true and copyLabel is not null. With a null copyLabel, setShowCopy(true) still shows nothing, whether it comes early or late. The copy handler keeps reporting through onCopyClick, which I leave alone.

The comment adapters set the retry and hide visibility from whether a delete or report text exists, and the copy flag from whether the comment is non-empty. The group settings screen turns the hide button off. These calls probably all happen before the dialog is shown, in which case they get the same buttons as now. If one of them does run after the show, its setShowCopy starts to take effect, which is what the call asks for, though that order still has to be checked.

Some comments become wrong with this and need to follow. The header says setShowCopy only counts before the first show, the field comment says a hidden view is left without a listener, and setShowCopy repeats the old restriction. The header also claims that every method asks PatchProxy first, which setShowCopy already does not do. I do not want to invent a patch number for the new private method, so the header should name both exceptions.

A test should pin down the transitions more than the start states. It should create the dialog with retry hidden, show it, turn retry on, tap it, and expect one onRetry call and a dismissed dialog, then do the same for hide. For copy it should turn the flag on after the show and expect the label and a working tap, then switch off and on again to prove that the single-use stub is not inflated twice. Setting the flags before the show, and a null copyLabel, deserve a check each so that the existing behaviour is held in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a retry button, a hide button and an optional copy button, reports
  * each button press to a RetryCallback, then dismisses itself. The layout is built and filled in
- * onCreate, which reads the stored labels and the visibility flags at that point. setRetryVisible
- * and setHideVisible work before or after onCreate, but setShowCopy only counts if called before
- * the dialog is first shown, because the copy stub is inflated only in onCreate. Every method
+ * onCreate, which reads the stored labels and the visibility flags at that point. setRetryVisible,
+ * setHideVisible and setShowCopy all work before or after onCreate: an earlier call is stored and
+ * applied there, a later one changes the built views directly. The copy stub is inflated the
+ * first time the copy button has to appear. Every method except setShowCopy and updateCopyView
  * first asks PatchProxy and returns at once when the result reports isSupported, so a registered
  * patch replaces its body.
  */
@@ -36,8 +37,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Read once in onCreate, where false hides the view and leaves it without a click listener;
-     * after onCreate, setRetryVisible changes the view directly.
+     * Read once in onCreate, where false hides the view; the click listener is attached either
+     * way. After onCreate, setRetryVisible changes the view directly.
      */
     private boolean retryVisible = true;
     private boolean hideVisible = true;
@@ -54,6 +55,14 @@
     private TextView titleTextView;
     private TextView retryTextView;
     private TextView hideTextView;
+    /**
+     * Found in onCreate, so null means the layout is not built yet. It can be inflated only once.
+     */
+    private ViewStub copyStub;
+    /**
+     * The inflated copy button; null until it first has to appear, then kept and shown or hidden.
+     */
+    private View copyView;
 
     /**
      * May be null; every handler checks it before calling, so a null callback still lets the
@@ -113,31 +122,20 @@
         // 点击空白处关闭
         maskRoot.setOnClickListener(this::onRootClick);
 
-        if (retryVisible) {
-            retryView.setOnClickListener(this::onRetryClick);
-        } else {
+        // Both listeners are attached whatever the flags say, so a button that starts hidden still
+        // answers taps once setRetryVisible or setHideVisible shows it.
+        retryView.setOnClickListener(this::onRetryClick);
+        hideView.setOnClickListener(this::onHideClick);
+
+        if (!retryVisible) {
             retryView.setVisibility(View.GONE);
         }
-        if (hideVisible) {
-            hideView.setOnClickListener(this::onHideClick);
-        } else {
+        if (!hideVisible) {
             hideView.setVisibility(View.GONE);
         }
 
-        // The copy button needs both setShowCopy(true) and a non-null copyLabel; the stub is
-        // inflated only here, so later calls to setShowCopy change nothing on screen.
-        if (showCopy && copyLabel != null) {
-            //显示复制按钮
-            ViewStub viewStub = (ViewStub) findViewById(R.id.include_copy);
-            // inflate swaps the stub for its layout and returns the new root, which holds its own
-            // tv_city_retry label.
-            View copyView = viewStub.inflate();
-
-            TextView copyTextView = (TextView) copyView.findViewById(R.id.tv_city_retry);
-            copyTextView.setText(copyLabel);
-
-            copyView.setOnClickListener(this::onCopyClick);
-        }
+        copyStub = (ViewStub) findViewById(R.id.include_copy);
+        updateCopyView();
     }
 
 
@@ -189,6 +187,34 @@
         dismiss();
     }
 
+
+    /**
+     * Brings the copy button in line with showCopy and copyLabel. Does nothing before onCreate has
+     * found the stub; onCreate calls this itself, so an earlier setShowCopy is applied there.
+     */
+    private void updateCopyView() {
+        if (copyStub == null) {
+            return;
+        }
+        // The copy button needs both setShowCopy(true) and a non-null copyLabel.
+        boolean visible = showCopy && copyLabel != null;
+        if (copyView == null) {
+            if (!visible) {
+                // Not needed so far, so the stub stays uninflated.
+                return;
+            }
+            //显示复制按钮
+            // inflate swaps the stub for its layout and returns the new root, which holds its own
+            // tv_city_retry label.
+            copyView = copyStub.inflate();
+
+            TextView copyTextView = (TextView) copyView.findViewById(R.id.tv_city_retry);
+            copyTextView.setText(copyLabel);
+
+            copyView.setOnClickListener(this::onCopyClick);
+        }
+        copyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     public void setRetryVisible(boolean visible) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 20552, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -213,8 +239,10 @@
     }
 
     public void setShowCopy(boolean showCopy) {
-        // Only read in onCreate, so it must be set before the dialog is first shown.
         this.showCopy = showCopy;
+        // Before onCreate only the flag is stored; afterwards the button is inflated, shown or
+        // hidden at once.
+        updateCopyView();
     }
 
     @Override
